The composer tests cannot catch a composer that returns junk as a frame. The feeding helper silently drops any returned frame that unpack refuses. So a composer that hands back the broken head, the oversize run or a stale partial frame passes, as long as the good frame still decodes. The good frames are also never compared byte for byte, and their type is never checked. The unpack test asserts only refusals, so an unpack that refused everything would pass. The tests should pin down what the composer emits and prove that a valid frame is accepted.

The helper `feed` pushes each byte through `mComposer.composeFrame`. Whenever a frame comes back, it hands that frame to `ProtocolHelper.unpack` and keeps the command only if it is not null. Its own comment says that frames unpack refuses "are not counted". The tests are about the composer dropping junk, but this helper filters the composer's output through unpack first. So a composer fault that unpack happens to reject never shows up.

Take the first test with a faulty composer. Suppose it treats the three bytes 0xdf 0x20 0x55 as a complete frame and returns them. `feed` passes those three bytes to unpack. The third test already asserts that eleven bytes are too short to be a frame, so three bytes are almost certainly refused too. The null is skipped, the good frame fed afterwards still decodes, the list holds one command with data "abc", and the test passes. The same holds if the eight-byte oversize run is returned as a frame. Under the stricter helper I want, that composer yields two frames instead of one, and the size check fails at once.

The second test has the same gap. After the 2.5 s sleep it feeds the rest of the good frame and expects zero commands. The comment says those bytes "cannot complete a frame". But a composer that still held the first ten bytes and glued the rest onto them could return a frame that fails unpack, for example on a checksum. That is exactly the bug the quiet time is meant to prevent, and the test would not notice it.

The fix is to make `feed` return the raw frames the composer produces, every non-null result of `composeFrame`, with no filtering. Each test then asserts on those frames directly. Unpacking becomes a separate step in a small helper that asserts the result is not null. A frame the composer emits but unpack refuses then fails the test instead of vanishing.

I considered keeping `feed` as it is and adding a counter of refused frames next to it. That splits one fact across two outputs, and every test would have to remember to check both. Returning frames and unpacking explicitly keeps each test's expectation in one place: which bytes come out of the composer, then what they decode to.

With raw frames in hand, the good frame can be compared with `assertArrayEquals` against the bytes `pack` produced. The original test comment already demands that the junk is dropped "without taking any bytes of the good frame". Byte equality states that directly, where a successful decode only implies it. I also check `getTypeValue` next to `getData`, so a frame decoded with the wrong type is caught. That means 3 for "abc" and 4 for "quiet". `setTypeValue` is used to build the frames, so the matching getter is available on the generated message. `feed` is private and used only inside this class, so changing its return type affects nothing else. Two new static imports are needed, `assertArrayEquals` and `assertNotNull`.

In the partial-frame test, the first two feeds keep their `.size()` checks of zero. These now count frames rather than commands, which is stricter: after the quiet time the leftover bytes must produce nothing at all, not even a refused frame. The final `feed(good)` must produce exactly one frame equal to `good`, which decodes to type 4 and data "quiet". The comment about the remaining bytes needs a small change to say this. The class header comment also describes frames being unpacked and junk yielding "no command", so it should now say that junk yields no frame and that good frames are checked byte for byte.

The third test has the opposite weakness. All three of its assertions are `assertNull`. An unpack that returned null for every input, even a frame freshly built by `pack`, would satisfy all of them. I add a positive control first: unpacking an untouched `frame(3, "abc")` must give a non-null command with data "abc". The existing refusals then mean something, because the same function is shown to accept the unmodified bytes. The altered copies at index 7 and index 6 stay as they are. I do not add a case for a stated length that is too short. Which bytes hold the length, and how they are read, is not spelled out here, and guessing would make the test fragile.

Edge cases: the quiet-time test still relies on the leftover bytes containing no accidental frame head. That was already its assumption, and the payload "quiet" gives no reason to doubt it. No check is loosened. Every former count is kept and now applies to a wider set of outputs, and each former data assertion is kept with more beside it. The tests should end up pinning down three things: the composer emits exactly the good frame and nothing for junk or stale bytes, that frame decodes to the right type and data, and unpack accepts an intact frame while refusing the altered ones.

@@ -1,12 +1,14 @@
 /*
  * Checks FrameComposer and ProtocolHelper.unpack on their own, with no port. Bytes are fed one at
- * a time through one composer, and each whole frame it returns is unpacked. Junk, bad lengths and
- * stale partial frames must therefore yield no command, while a good frame fed after them still
- * decodes.
+ * a time through one composer, and each whole frame it returns is compared byte for byte and then
+ * unpacked. Junk, bad lengths and stale partial frames must therefore yield no frame at all, while
+ * a good frame fed after them still composes and decodes.
  */
 package com.alipay.iot.tinycmd.base.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alipay.iot.tinycmd.base.TinyCommandProto;
@@ -29,21 +31,28 @@
                 .setData(data).build());
     }
 
-    /** Feeds bytes as TinyCmdManager.process does and keeps the commands that unpack. */
-    private List<TinyCommandProto.TinyCommand> feed(byte[]... chunks) {
-        List<TinyCommandProto.TinyCommand> commands = new ArrayList<>();
+    /**
+     * Feeds bytes as TinyCmdManager.process does and keeps every frame the composer returns,
+     * whether or not unpack would accept it, so a junk frame cannot hide behind a refusal.
+     */
+    private List<byte[]> feed(byte[]... chunks) {
+        List<byte[]> frames = new ArrayList<>();
         for (byte[] chunk : chunks) {
             for (byte b : chunk) {
                 byte[] frame = mComposer.composeFrame(b);
-                // unpack returns null for a frame it refuses, and such frames are not counted.
-                TinyCommandProto.TinyCommand command = frame == null ? null
-                        : ProtocolHelper.unpack(frame);
-                if (command != null) {
-                    commands.add(command);
+                if (frame != null) {
+                    frames.add(frame);
                 }
             }
         }
-        return commands;
+        return frames;
+    }
+
+    /** Unpacks a frame the composer returned; a frame that unpack refuses fails the test. */
+    private static TinyCommandProto.TinyCommand unpackComposed(byte[] frame) {
+        TinyCommandProto.TinyCommand command = ProtocolHelper.unpack(frame);
+        assertNotNull(command);
+        return command;
     }
 
     @Test
@@ -53,9 +62,14 @@
         // taking any bytes of the good frame fed after them.
         byte[] brokenHead = {(byte) 0xdf, 0x20, 0x55};
         byte[] oversize = {(byte) 0xdf, 0x20, 0x19, 0x01, 0x00, 0x00, 0x40, 0x01};
-        List<TinyCommandProto.TinyCommand> commands = feed(brokenHead, oversize, good);
-        assertEquals(1, commands.size());
-        assertEquals("abc", commands.get(0).getData());
+        List<byte[]> frames = feed(brokenHead, oversize, good);
+        // Only the good frame may come out, byte for byte. A junk run returned as a frame is a
+        // composer fault even when unpack would refuse it.
+        assertEquals(1, frames.size());
+        assertArrayEquals(good, frames.get(0));
+        TinyCommandProto.TinyCommand command = unpackComposed(frames.get(0));
+        assertEquals(3, command.getTypeValue());
+        assertEquals("abc", command.getData());
     }
 
     @Test
@@ -63,15 +77,25 @@
         byte[] good = frame(4, "quiet");
         assertEquals(0, feed(Arrays.copyOfRange(good, 0, 10)).size());
         // 2.5 s is longer than the 2 s quiet time, so the first 10 bytes are thrown away. The
-        // remaining bytes then cannot complete a frame, but a whole frame fed afterwards still
-        // does.
+        // remaining bytes then make the composer return nothing, not even a frame that unpack
+        // would refuse, but a whole frame fed afterwards still composes unchanged.
         Thread.sleep(2500);
         assertEquals(0, feed(Arrays.copyOfRange(good, 10, good.length)).size());
-        assertEquals(1, feed(good).size());
+        List<byte[]> frames = feed(good);
+        assertEquals(1, frames.size());
+        assertArrayEquals(good, frames.get(0));
+        TinyCommandProto.TinyCommand command = unpackComposed(frames.get(0));
+        assertEquals(4, command.getTypeValue());
+        assertEquals("quiet", command.getData());
     }
 
     @Test
     public void unpackRefusesShortFramesAndLengthsThatDoNotFit() {
+        // An intact frame must unpack, or an unpack that refused everything would pass the
+        // checks below.
+        TinyCommandProto.TinyCommand intact = ProtocolHelper.unpack(frame(3, "abc"));
+        assertNotNull(intact);
+        assertEquals("abc", intact.getData());
         // Eleven bytes are too short to be a frame.
         assertNull(ProtocolHelper.unpack(new byte[11]));
         byte[] tooLong = frame(3, "abc");
